Each product flow's support phone number and support email keys are mapped separately in three places. The contact dialog checks one number key before offering a call entry. callUs runs its own if-chain to pick a key, and emailUs runs a third chain that repeats the same intent call seven times. Adding a product, or changing which key a product uses, means editing every chain in step, and a slip lets the dialog offer a call for a number that callUs never dials. Each product's keys should be defined once, and callers should see exactly the same dialog entries, dialled numbers and emails as today.

Today the mapping from a PRODUCT_FLOW to its stored support keys exists in three copies. contactWithUs reads a number key in the flight, bus, hotel and holidays blocks, twice per block (once in the countryBit != 1 branch and once in the else branch), and decides from it whether to add a call entry. callUs has seven separate if statements, each passing a hard-coded number key to UIUtilities.showDialer. emailUs has seven more, each building the same raiseEmailIntent call with the "Query : " subject, the device id and two empty strings. Only the key differs. OTHER reusing the flight keys SUPPORT_CONTACT_NUMBER and SUPPORT_EMAIL_ID is spelled out once in callUs and once in emailUs.

Nothing is broken today. Every copy agrees, so flight checks SUPPORT_CONTACT_NUMBER and dials SUPPORT_CONTACT_NUMBER, and bus checks and dials BUS_SUPPORT_CONTACT_NUMBER. The weakness is structural. The call entry is offered only because a stored number is non-empty, and the click eventually dials a number that callUs looks up on its own. If one chain is edited and the other is not, the dialog can show "call" while the dialer opens with an empty or wrong number, and nothing ties the two together. Each new product also costs three coordinated edits in this one class.

I want one private description per flow that holds the number key and the email key. I will add a small nested class with two final KEY fields and a static lookup method, supportKeysFor, that returns it for a flow. AIRORDER and OTHER share SUPPORT_CONTACT_NUMBER and SUPPORT_EMAIL_ID. RAIL_FLOW, TOPUP_FLOW, BUSORDER, HOLIDAYS_FLOW and VIAHOTELORDER each get their own pair, copied from the keys callUs and emailUs use now. Any other flow, including null, gets null. That reproduces the current "matched by no block does nothing" behaviour without special handling.

I use a chain of == comparisons rather than a switch over the enum because a switch on a null enum throws. Today callUs(null) and emailUs(null) just fall through every if and do nothing, and I want that unchanged. An EnumMap built in a static initializer would also work. The if-chain keeps the mapping in the same style as the rest of the file and needs no new import. It also keeps the null case obvious.

I am deliberately not folding the drawer actions into this description. The dialog's layout rules differ in shape between flows. Rail and top-up appear only for countryBit 4 and skip the number check. Flight alone has the VIA_BOT cancellation chat. OTHER always adds call and chat. Encoding all of that as data would turn a key table into a small rules engine, and the row order the click handler depends on would be easy to disturb. The keys are where the real duplication and the real risk of drift sit, so that is what I centralise.

callUs shrinks to one lookup and, when the result is non-null, one showDialer call with keys.numberKey. emailUs shrinks the same way: one lookup and, when non-null, one raiseEmailIntent with keys.emailKey, the unchanged "Query : " plus NetworkLoggingUtils.getDeviceId(activity) subject, and the two empty strings. Their comments still say that OTHER reuses the flight keys and that an unknown flow does nothing. They now also say where the key comes from.

In contactWithUs I look the keys up once, just after the list is created, and the flight, bus, hotel and holidays blocks read keys.numberKey in both branches instead of a literal key. Inside those blocks productFlow is one of the four mapped flows, so keys is never null there. For a null or unmapped flow, keys is null, but no block that reads it is entered. The rail, top-up and OTHER blocks never read a number, so they are unchanged. Their comment that the call entry is added without checking a stored number stays true.

Reading order of stored values is preserved. In each branch the number is still read first, then the Helpshift flag or VIA_BOT where the branch reads one, then the app type where the branch reads it. The extra work at the top is an in-memory lookup only and touches no storage. The VIA_BOT read stays inside the flight domestic branch, so bus, hotel and holidays still never read it.

Here is an example for the dialog. Take contactWithUs(BUSORDER) with countryBit 1, an empty BUS_SUPPORT_CONTACT_NUMBER and a non-B2C app. Today the else branch reads BUS_SUPPORT_CONTACT_NUMBER, finds it empty, skips BUS_CALL and adds BUS_CHAT and then BUS_EMAIL. Afterwards keys.numberKey is BUS_SUPPORT_CONTACT_NUMBER, so the same read happens, and the list is still BUS_CHAT, BUS_EMAIL in that order.

Here is an example for the direct calls. callUs(OTHER) today matches the last if and dials the value stored under SUPPORT_CONTACT_NUMBER. Afterwards supportKeysFor(OTHER) returns the flight pair and the same value is dialled. emailUs(HOLIDAYS_FLOW) today sends to HOLIDAY_SUPPORT_EMAIL_ID. Afterwards the holidays pair carries HOLIDAY_SUPPORT_EMAIL_ID, and the subject is built from the same expression.

Callers elsewhere in the program call callUs and emailUs directly with RAIL_FLOW, TOPUP_FLOW, BUSORDER, HOLIDAYS_FLOW, VIAHOTELORDER, AIRORDER and OTHER. They call contactWithUs with most flows. The continue listener calls callUs and emailUs with whatever productFlow the alert methods saved. All of these keep their public signatures and get identical dialler and email intents. The nested class and the lookup are private, so no other file can come to depend on them.

There is one subtle point. Before, a flow mapped in callUs but not in contactWithUs (rail and top-up) had its keys written only in the call and email chains. Now those keys sit in the shared table too, which documents them in one place. contactWithUs still does not gate rail or top-up calls on the number. I keep that as it is, because changing it would alter what users see in countries with countryBit 4.

A test should pin down the table against the old behaviour for every flow. It should check that callUs passes the expected stored number to the dialer for each of the seven flows and does nothing for null, and that emailUs passes the expected address and the "Query : " subject for the same set. For contactWithUs, the useful cases are flight, bus, hotel and holidays, each with the number empty and non-empty, in both countryBit branches. They should confirm that the call entry appears exactly when the key that callUs dials holds a value, and that row order is unchanged.

The header comment and the field comments describe the alert flow and the listeners, not the key mapping, so they stay accurate. The remaining comments in the touched regions either still hold or are rewritten where they described the old per-flow if-chains.

@@ -58,6 +58,46 @@
 	}
 
 	/**
+	 * Stored settings keys holding the support phone number and support email address of one
+	 * product flow. The contact dialog, callUs and emailUs all read them from here.
+	 */
+	private static final class SupportKeys {
+		final KEY numberKey;
+		final KEY emailKey;
+
+		SupportKeys(KEY numberKey, KEY emailKey) {
+			this.numberKey = numberKey;
+			this.emailKey = emailKey;
+		}
+	}
+
+	/**
+	 * Returns the support keys of the given flow, or null for a flow (including null) that has
+	 * no support contact. OTHER shares the flight keys SUPPORT_CONTACT_NUMBER and SUPPORT_EMAIL_ID.
+	 */
+	private static SupportKeys supportKeysFor(PRODUCT_FLOW productFlow) {
+		if (productFlow == PRODUCT_FLOW.AIRORDER || productFlow == PRODUCT_FLOW.OTHER) {
+			return new SupportKeys(KEY.SUPPORT_CONTACT_NUMBER, KEY.SUPPORT_EMAIL_ID);
+		}
+		if (productFlow == PRODUCT_FLOW.RAIL_FLOW) {
+			return new SupportKeys(KEY.RAIL_SUPPORT_CONTACT_NUMBER, KEY.RAIL_SUPPORT_EMAIL_ID);
+		}
+		if (productFlow == PRODUCT_FLOW.TOPUP_FLOW) {
+			return new SupportKeys(KEY.TOPUP_SUPPORT_CONTACT_NUMBER, KEY.TOPUP_SUPPORT_EMAIL_ID);
+		}
+		if (productFlow == PRODUCT_FLOW.BUSORDER) {
+			return new SupportKeys(KEY.BUS_SUPPORT_CONTACT_NUMBER, KEY.BUS_SUPPORT_EMAIL_ID);
+		}
+		if (productFlow == PRODUCT_FLOW.HOLIDAYS_FLOW) {
+			return new SupportKeys(KEY.HOLIDAY_SUPPORT_CONTACT_NUMBER, KEY.HOLIDAY_SUPPORT_EMAIL_ID);
+		}
+		if (productFlow == PRODUCT_FLOW.VIAHOTELORDER) {
+			return new SupportKeys(KEY.HOTEL_SUPPORT_CONTACT_NUMBER, KEY.HOTEL_SUPPORT_EMAIL_ID);
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the contact options (call, email, chat) available for the given product
 	 */
 	public void contactWithUs(PRODUCT_FLOW productFlow) {
@@ -65,6 +105,10 @@
 		// The order of items here is the row order of the dialog; the click handler indexes this
 		// same list by position, so it must not change after the dialog is shown.
 		final ArrayList<NavDrawerItem> contactUsItems = new ArrayList<NavDrawerItem>();
+
+		// Same keys callUs dials, so a call entry is offered only when the number it would dial is
+		// stored. Null for a flow with no support contact; no block below reads it then.
+		SupportKeys keys = supportKeysFor(productFlow);
 
 		// Flight: when countryBit is not 1, it adds an international call entry only if a support
 		// number is stored, then email, then chat if the Helpshift flag parses true. When
@@ -74,7 +118,7 @@
 		// FLIGHT_CANCELLATION_CHAT.
 		if(productFlow == PRODUCT_FLOW.AIRORDER){
 			if (((B2CIndiaApp)activity.getApplicationContext()).countryBit!= 1) {
-				String callInter = KeyValueDatabase.getValueFor(activity, KEY.SUPPORT_CONTACT_NUMBER);
+				String callInter = KeyValueDatabase.getValueFor(activity, keys.numberKey);
 				if (!StringUtil.isNullOrEmpty(callInter)) {
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.FLIGHT_CALL_INTL.name()));
 				}
@@ -85,7 +129,7 @@
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.FLIGHT_CHAT.name()));
 				}
 			} else {
-				String callInter = KeyValueDatabase.getValueFor(activity, KEY.SUPPORT_CONTACT_NUMBER);
+				String callInter = KeyValueDatabase.getValueFor(activity, keys.numberKey);
 				if (!StringUtil.isNullOrEmpty(callInter)) {
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.FLIGHT_CALL.name()));
 				}
@@ -126,7 +170,7 @@
 		// entry.
 		if(productFlow == PRODUCT_FLOW.BUSORDER){
 			if (((B2CIndiaApp)activity.getApplicationContext()).countryBit!= 1) {
-				String callInter = KeyValueDatabase.getValueFor(activity, KEY.BUS_SUPPORT_CONTACT_NUMBER);
+				String callInter = KeyValueDatabase.getValueFor(activity, keys.numberKey);
 				if (!StringUtil.isNullOrEmpty(callInter)) {
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.BUS_CALL_INTL.name()));
 				}
@@ -136,7 +180,7 @@
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.BUS_CHAT.name()));
 				}
 			} else {
-				String callInter = KeyValueDatabase.getValueFor(activity, KEY.BUS_SUPPORT_CONTACT_NUMBER);
+				String callInter = KeyValueDatabase.getValueFor(activity, keys.numberKey);
 				if (!StringUtil.isNullOrEmpty(callInter)) {
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.BUS_CALL.name()));
 				}
@@ -150,7 +194,7 @@
 		// Hotel follows the same pattern as bus, keyed on the hotel support number.
 		if(productFlow == PRODUCT_FLOW.VIAHOTELORDER){
 			if (((B2CIndiaApp)activity.getApplicationContext()).countryBit!= 1) {
-				String callInter = KeyValueDatabase.getValueFor(activity, KEY.HOTEL_SUPPORT_CONTACT_NUMBER);
+				String callInter = KeyValueDatabase.getValueFor(activity, keys.numberKey);
 				if (!StringUtil.isNullOrEmpty(callInter)) {
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.HOTEL_CALL_INTL.name()));
 				}
@@ -160,7 +204,7 @@
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.HOTEL_CHAT.name()));
 				}
 			} else {
-				String callInter = KeyValueDatabase.getValueFor(activity, KEY.HOTEL_SUPPORT_CONTACT_NUMBER);
+				String callInter = KeyValueDatabase.getValueFor(activity, keys.numberKey);
 				if (!StringUtil.isNullOrEmpty(callInter)) {
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.HOTEL_CALL.name()));
 				}
@@ -173,7 +217,7 @@
 		// Holidays follows the same pattern, keyed on the holiday support number.
 		if(productFlow == PRODUCT_FLOW.HOLIDAYS_FLOW){
 			if (((B2CIndiaApp)activity.getApplicationContext()).countryBit!= 1) {
-				String callInter = KeyValueDatabase.getValueFor(activity, KEY.HOLIDAY_SUPPORT_CONTACT_NUMBER);
+				String callInter = KeyValueDatabase.getValueFor(activity, keys.numberKey);
 				if (!StringUtil.isNullOrEmpty(callInter)) {
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.HOLIDAYS_CALL_INTL.name()));
 				}
@@ -183,7 +227,7 @@
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.HOLIDAYS_CHAT.name()));
 				}
 			} else {
-				String callInter = KeyValueDatabase.getValueFor(activity, KEY.HOLIDAY_SUPPORT_CONTACT_NUMBER);
+				String callInter = KeyValueDatabase.getValueFor(activity, keys.numberKey);
 				if (!StringUtil.isNullOrEmpty(callInter)) {
 					contactUsItems.add(new NavDrawerItem(DRAWER_ACTON.HOLIDAYS_CALL.name()));
 				}
@@ -331,86 +375,24 @@
 	 * Opens the dialer with the support number of the product
 	 */
 	public void callUs(PRODUCT_FLOW productFlow){
-		// Each flow dials its own stored number; OTHER reuses the flight key
-		// SUPPORT_CONTACT_NUMBER, and a flow matched by no block does nothing.
-		if(productFlow==PRODUCT_FLOW.AIRORDER){
-			UIUtilities.showDialer(activity, KeyValueDatabase.getValueFor(activity, KEY.SUPPORT_CONTACT_NUMBER));
-		}
-
-		if(productFlow==PRODUCT_FLOW.RAIL_FLOW){
-			UIUtilities.showDialer(activity, KeyValueDatabase.getValueFor(activity, KEY.RAIL_SUPPORT_CONTACT_NUMBER));
-		}
-
-		if(productFlow==PRODUCT_FLOW.TOPUP_FLOW){
-			UIUtilities.showDialer(activity, KeyValueDatabase.getValueFor(activity, KEY.TOPUP_SUPPORT_CONTACT_NUMBER));
-		}
-
-		if(productFlow==PRODUCT_FLOW.BUSORDER){
-			UIUtilities.showDialer(activity, KeyValueDatabase.getValueFor(activity, KEY.BUS_SUPPORT_CONTACT_NUMBER));
-		}
-
-		if(productFlow==PRODUCT_FLOW.HOLIDAYS_FLOW){
-			UIUtilities.showDialer(activity, KeyValueDatabase.getValueFor(activity, KEY.HOLIDAY_SUPPORT_CONTACT_NUMBER));
-		}
-
-		if(productFlow==PRODUCT_FLOW.VIAHOTELORDER){
-			UIUtilities.showDialer(activity, KeyValueDatabase.getValueFor(activity, KEY.HOTEL_SUPPORT_CONTACT_NUMBER));
-		}
-		if(productFlow==PRODUCT_FLOW.OTHER){
-			UIUtilities.showDialer(activity, KeyValueDatabase.getValueFor(activity, KEY.SUPPORT_CONTACT_NUMBER));
-		}
-
+		// Each flow dials its own stored number, looked up in supportKeysFor; OTHER reuses the
+		// flight key SUPPORT_CONTACT_NUMBER, and a flow with no support keys does nothing.
+		SupportKeys keys = supportKeysFor(productFlow);
+		if (keys != null) {
+			UIUtilities.showDialer(activity, KeyValueDatabase.getValueFor(activity, keys.numberKey));
+		}
 	}
 	/**
 	 * Opens an email to the support address of the product
 	 */
 	public void emailUs(PRODUCT_FLOW productFlow){
 
-		// Each flow emails its own stored address with the subject "Query : " plus the device id
-		// and empty strings for the last two arguments. OTHER reuses the flight SUPPORT_EMAIL_ID,
-		// and a flow matched by no block sends nothing.
-		if(productFlow==PRODUCT_FLOW.AIRORDER){
-
-			UIUtilities.raiseEmailIntent(activity,
-					KeyValueDatabase.getValueFor(activity,KEY.SUPPORT_EMAIL_ID),
-					"Query : "+NetworkLoggingUtils.getDeviceId(activity),"","");
-		}
-
-		if(productFlow==PRODUCT_FLOW.RAIL_FLOW){
-
-			UIUtilities.raiseEmailIntent(activity,
-					KeyValueDatabase.getValueFor(activity,KEY.RAIL_SUPPORT_EMAIL_ID),
-					"Query : "+NetworkLoggingUtils.getDeviceId(activity),"","");
-		}
-
-		if(productFlow==PRODUCT_FLOW.TOPUP_FLOW){
-
-			UIUtilities.raiseEmailIntent(activity,
-					KeyValueDatabase.getValueFor(activity,KEY.TOPUP_SUPPORT_EMAIL_ID),
-					"Query : "+NetworkLoggingUtils.getDeviceId(activity),"","");
-		}
-
-		if(productFlow==PRODUCT_FLOW.BUSORDER){
-
-			UIUtilities.raiseEmailIntent(activity,
-					KeyValueDatabase.getValueFor(activity,KEY.BUS_SUPPORT_EMAIL_ID),
-					"Query : "+NetworkLoggingUtils.getDeviceId(activity),"","");
-		}
-
-		if(productFlow==PRODUCT_FLOW.HOLIDAYS_FLOW){
-
-			UIUtilities.raiseEmailIntent(activity,
-					KeyValueDatabase.getValueFor(activity,KEY.HOLIDAY_SUPPORT_EMAIL_ID),"Query : "+NetworkLoggingUtils.getDeviceId(activity),"","");
-		}
-
-		if(productFlow==PRODUCT_FLOW.VIAHOTELORDER){
-
-			UIUtilities.raiseEmailIntent(activity,
-					KeyValueDatabase.getValueFor(activity,KEY.HOTEL_SUPPORT_EMAIL_ID),"Query : "+NetworkLoggingUtils.getDeviceId(activity),"","");
-		}
-
-		if(productFlow==PRODUCT_FLOW.OTHER){
-			UIUtilities.raiseEmailIntent(activity, KeyValueDatabase.getValueFor(activity, KEY.SUPPORT_EMAIL_ID),
+		// Each flow emails its own stored address, looked up in supportKeysFor, with the subject
+		// "Query : " plus the device id and empty strings for the last two arguments. OTHER reuses
+		// the flight SUPPORT_EMAIL_ID, and a flow with no support keys sends nothing.
+		SupportKeys keys = supportKeysFor(productFlow);
+		if (keys != null) {
+			UIUtilities.raiseEmailIntent(activity, KeyValueDatabase.getValueFor(activity, keys.emailKey),
 					"Query : " + NetworkLoggingUtils.getDeviceId(activity), "", "");
 		}
 	}
